enableCompat makes the status and navigation bars transparent but gives callers no say over the colour of their icons, which can become unreadable over the screen's own background. Let Kotlin and Java callers optionally choose dark or light icons for both bars, leaving existing calls unaffected.

enableCompat turns off decor fitting and sets statusBarColor and navigationBarColor to Color.TRANSPARENT. From then on, the screen's own content is the background for the clock, battery and navigation icons. Nothing next to those assignments says whether the icons should be dark or light, so they keep whatever appearance the window already has. A screen with a white background and light icons therefore ends up with white on white, and the caller has no argument to correct that.

The choice belongs in enableCompat, because this is where the bars lose their own background. I prefer an optional argument to deriving the value from night mode, since a screen can have a fixed background that does not follow the theme. The argument has to be a nullable Boolean rather than a plain one. Some activities, such as MediaDetailActivity, call EdgeToEdge.enable with a branded style just before enableCompat, and a true or false default would overwrite the icon appearance chosen there. WindowCompat is already used here, and its insets controller sets both bars without version checks of my own.

Take a window whose bars currently have light icons. Today enableCompat(window) leaves them light, and with null as the default it still does. With true, isAppearanceLightStatusBars and isAppearanceLightNavigationBars both become true, which means dark icons. With false, both become false and the icons are light. The platform property names describe the bar and not the icon, so the parameter documentation has to state the meaning plainly. Before API 26 the platform has no dark navigation icons, so there the request only affects the status bar.

Java activities such as AuthActivity call AmxEdgeToEdge.enableCompat(getWindow()), so the object's function needs @JvmOverloads as well as the default value, and it must pass the argument on. The top-level function gets the same annotation so that its one-argument JVM form survives too. A test should pin down three cases: omitting the argument leaves both flags as they were, while true and false each set both flags. It should also call the one-argument form from Java.

@@ -44,13 +44,25 @@
     SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
 }
 
+/**
+ * @param darkBarIcons true for dark status and navigation bar icons, false for light ones, null to
+ * keep the appearance the window already has. Dark navigation bar icons need API 26.
+ */
 @ExcludeFromJacocoGeneratedReport
-fun enableCompat(window: Window) {
+@JvmOverloads
+fun enableCompat(window: Window, darkBarIcons: Boolean? = null) {
     // From here content lays out under the system bars, so views must apply insets themselves.
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
+
+    if (darkBarIcons != null) {
+        // A "light" bar in platform terms is one with dark icons.
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = darkBarIcons
+        insetsController.isAppearanceLightNavigationBars = darkBarIcons
+    }
 
     val sdkInt = Build.VERSION.SDK_INT
     if (sdkInt >= Build.VERSION_CODES.P) {
@@ -89,7 +101,9 @@
     fun brandedStatusBar(activity: ComponentActivity) = activity.brandedStatusBar()
 
     @JvmStatic
-    fun enableCompat(window: Window) = com.meltarix.portal.android.onlinestorage.module.cloudcore.utils.extension.enableCompat(window)
+    @JvmOverloads
+    fun enableCompat(window: Window, darkBarIcons: Boolean? = null) =
+        com.meltarix.portal.android.onlinestorage.module.cloudcore.utils.extension.enableCompat(window, darkBarIcons)
 
     @JvmStatic
     fun installCompatInsetsDispatch(activity: Activity, @IdRes id: Int) = activity.installCompatInsetsDispatch(id)
